The after-sale screen accepts a reason made only of spaces or line breaks, because it only checks that the text is non-empty, and it sends that blank text to the server. It also opens normally when the intent carries no order, so a later submit hands a null order to the request. Blank reasons should be refused like empty ones, and a screen without an order should close with a message.

The submit branch of onClick reads the reason with getText().toString() and proceeds when content.length() > 0. A reason of "   " or a single newline has length 3 or 1, so it passes. It then goes through the type check and, for a refund, is handed to applyRefundments as the reason. The existing tip refund_order_no_content_tips is meant for exactly this case, but it is only shown for a truly empty field. Separately, initData takes the order from getSerializableExtra("order"), which returns null when the caller passed none. Nothing checks this. The screen stays open and lets the user pick a type and write a reason, and submit then passes a null mOrder to applyRefundments or applyReturns. Inside OrderModel that probably ends in a crash or a request with no order in it.

For the reason, I trim the text once, where it is read, and keep the rest of the branch as it is. The emptiness test and the refund call then both work on the same trimmed value. One side effect a caller can notice is that a refund reason like "  broken  " now goes out as "broken". A server should not care about that. I prefer this to a regular expression or a separate blank check, because trimming covers spaces, tabs and line breaks in one standard call. It also means the text that is checked is the text that is sent.

For the missing order, checking at submit time would let the user fill in the whole form before being told it is useless. There is also no fitting string resource for that message. So I check right after initData in onCreate. If mOrder is null, the screen shows a toast and finishes before initListener runs. The message is a literal Chinese string, as the refund branch of OnMessageResponse already uses. Returning early means no response listener is registered. onDestroy still removes the activity from ShopApp.contextList and calls removeResponseListener on the already created model. Removing a listener that was never added is probably harmless, but that still has to be checked in OrderModel. The class header says onCreate always runs all three init steps, so that comment needs to mention the early exit.

Examples: with the type set to FLAG_REFUND and the reason "  \n ", the current code sends a refund request with that whitespace as the reason. The new code shows refund_order_no_content_tips and sends nothing. With no "order" extra, the current code opens the form normally. The new code toasts and finishes immediately.

A test should check three things. A whitespace-only reason shows the no-content tip and triggers no request, whatever type was chosen. A reason with surrounding spaces reaches applyRefundments trimmed. Starting the activity without an order extra finishes it straight away.

@@ -2,7 +2,8 @@
  * Lets the user file an after-sale request for an order passed in the intent: pick a type from a
  * dialog (repair, return or replacement), type a reason, and submit it through OrderModel.
  * onCreate runs initView, initData and initListener in that order, because initListener registers
- * on the OrderModel that initData creates. Replies come back through OnMessageResponse, keyed by
+ * on the OrderModel that initData creates; if the intent carries no order, it shows a toast and
+ * finishes before initListener. Replies come back through OnMessageResponse, keyed by
  * REP_TYPE_REFUND or REP_TYPE_RETURNS. On success it opens RepairsOrderListActivity and finishes
  * every activity in ShopApp.contextList, a list this activity joins in onCreate and leaves in
  * onDestroy.
@@ -76,6 +77,13 @@
         ShopApp.contextList.add(this);
         initView();
         initData();
+        if (mOrder == null) {
+            // Without an order there is nothing to apply for; close instead of letting submit
+            // hand a null order to OrderModel.
+            toast(this, "订单信息有误");
+            finish();
+            return;
+        }
         initListener();
     }
 
@@ -111,8 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                String content = mETRefundReason.getText().toString();
-                // The reason text must be non-empty before the type is checked. With both present,
+                String content = mETRefundReason.getText().toString().trim();
+                // The reason text must be non-empty before the type is checked. Surrounding
+                // whitespace is dropped first, so a reason made only of spaces or line breaks
+                // counts as empty and the trimmed text is what gets sent. With both present,
                 // the request goes out and an analytics event matching the type is sent.
                 if (content != null && content.length() > 0) {
                     if (mType.equals("-1")) {
